The pool's two modes are supposed to differ in one respect only: whether releasing an item that is already held is rejected. Today both taking an item out and putting one back are written out twice, once per mode, with small differences in wording that make a reader hunt for a behavioural difference that isn't there. Any fix to the storage logic has to be made in two places. Please reduce this to a single path for each operation, with the duplicate check as the only thing that depends on the mode. Results, exceptions and messages must stay exactly as they are for callers.

The class comment says that items come out in reverse order and that the mode decides whether release checks for duplicates. The code says something broader: both acquire and release open with a when on mode, and each branch carries its own full copy of the stack handling. A reader who trusts the code over the comment has to compare the branches by hand to learn that the comment is right.

In acquire the comparison ends with no difference at all. The FAST_MODE branch decrements count, reads that slot, clears it and returns the item. The other branch computes lastIndex as count - 1, reads the slot, clears it, and then decrements count. Both return null when count is not above zero. The same slot is read and cleared either way, and count ends at the same value, so the mode has no business being consulted there.

The one textual oddity in acquire is the cast to Any in the non-fast branch. It would throw on a null slot, which looks like an extra guarantee. But release takes a non-null Any and writes it at count before increasing count, while acquire clears a slot only as it drops out of the counted range. Every slot below count therefore holds a real object, the cast can never fail, and I can let it go without changing an outcome.

In release there is one real difference: the non-fast branch scans the filled slots by identity and throws IllegalStateException through check when the instance is already there. After that, both branches do the same thing: store and return true if count is below items.size, otherwise return false. So the natural shape is an optional check followed by one shared store step.

The order of those two steps matters and is easy to get wrong when folding the branches together. In the checking mode the scan runs before the capacity test, so releasing a duplicate into a full pool throws rather than returning false. If I put the capacity test first as an early return, that case would silently turn into false. I keep the check in front and leave a full pool to be dealt with afterwards.

Take a pool with maxCount 2 and mode 1, and release a, then b. Both calls return true and count is 2. Releasing a again throws "Already in the pool!" under the present lines, because the scan finds it before capacity is looked at, and releasing a third object c returns false. Under the new lines the check is still entered because 1 is not FAST_MODE, so a throws with the same message and c passes the check and then returns false. Acquire then gives b, a and null in both versions.

With mode 0 and the same size, releasing a twice returns true both times and fills the pool with two references to it; a third release returns false. The new lines skip the scan entirely for this mode and reach the same store step, so the results are true, true, false again, and acquire hands back a, a and then null. The fast mode also keeps its point, which is avoiding the linear scan, at the cost of a single boolean test.

Since the mode now answers exactly one question, I prefer to settle that question once at construction and store the answer as checksDuplicates rather than keep the raw integer and compare it inside release. Any value other than 0 must still mean checking, so it is computed as mode != FAST_MODE and not as equality with some second constant. The constructor parameter keeps its name, type and position, so positional and named calls both compile. The property it used to declare was private, so neither callers nor subclasses could have been reading it.

I considered pulling the shared bodies into private push and pop helpers while leaving both when expressions in place. That would remove the repeated statements but keep the misleading suggestion that acquire depends on the mode. I also considered a subclass for the checking behaviour, but callers choose the behaviour with an integer passed to this constructor, so a second type would only add a way to get it wrong. One path with one condition is smaller than either.

While I am in the check, the local isContainedInPoolReviewArray deserves attention, because it is built with none and is therefore true when the instance is not contained. The name states the opposite of the value. I switch it to any, call it isAlreadyInPool and negate it in check, so the condition reads the way the message does. The two guards also become equality tests against 0 and items.size. That is safe because count only moves by one, down when the pool is not empty and up when it is not full, provided it starts at zero, as an empty pool must.

The old non-fast acquire decremented count last and the shared one does so first. Nothing in these methods synchronises, so within a single thread that ordering cannot be observed, and I make no promise about concurrent use. A test should run the same sequence of releases and acquires in both modes, expecting identical results when no duplicates are involved. It should then pin the cases that differ: a duplicate in mode 0 is accepted, a duplicate in mode 1 throws, and a duplicate released into a full mode 1 pool still throws instead of returning false. An equal but distinct object belongs there too, since the comparison is by identity and must accept it.

@@ -6,7 +6,7 @@
  * Items come back out in the reverse order they were put in, with at most maxCount held. In
  * FAST_MODE, release does not check for duplicates; any other mode value does.
  */
-open class ObjectPool(maxCount : Int, private val mode : Int) : Pools.Pool<Any> {
+open class ObjectPool(maxCount : Int, mode : Int) : Pools.Pool<Any> {
 
     /*
         Used to track to the current count
@@ -19,6 +19,12 @@
       when a new instance to this class is constructed
     */
     private val items: Array<Any?>
+
+    /*
+     Only release looks at this, acquire works
+      the same way in every mode
+    */
+    private val checksDuplicates: Boolean = mode != FAST_MODE
 
     private companion object{
         const val FAST_MODE = 0
@@ -40,66 +46,32 @@
     * or null when the pool is empty*/
 
     override fun acquire():Any? {
-       return when(mode){
-           FAST_MODE ->{
-               if(count > 0) {
-                   --count
-                   val acquireItem: Any? = items[count]
-                   // The slot is cleared so the pool keeps no reference to an item it has handed
-                   // out.
-                   items[count] = null
-                    return acquireItem
-                }
-               null
-           }
-           else ->{
-              if(count > 0){
-                  val lastIndex = count - 1
-                  val acquiredItem = items[lastIndex] as Any
-                  items[lastIndex] = null
-                  count--
-                  acquiredItem
-              } else null
+        if(count == 0) return null
 
-           }
-       }
-      }
+        count--
+        val acquiredItem = items[count]
+        // The slot is cleared so the pool keeps no reference to an item it has handed
+        // out.
+        items[count] = null
+        return acquiredItem
+    }
     override fun release(instance: Any): Boolean  {
 
-    return when(mode){
-
-      FAST_MODE ->{
-
-          // When the pool is full, the instance is not stored and false is returned.
-          if(count < items.size) {
-          items[count] = instance
-          ++count
-          true
-         }
-        else {
-          false
-      }
-        }
-
-        else ->{
+        if(checksDuplicates){
 
             // This compares by identity (===) over the filled slots. Releasing the same instance
             // twice throws IllegalStateException instead of storing it twice.
-            val isContainedInPoolReviewArray = (0 until count).none { items[it] === instance }
+            val isAlreadyInPool = (0 until count).any { items[it] === instance }
 
-            check(isContainedInPoolReviewArray){"Already in the pool!"}
-
-            if(count < items.size){
-               items[count] = instance
-                count++
-                true
-            }
-            else{
-              false
-            }
+            check(!isAlreadyInPool){"Already in the pool!"}
         }
 
-      }
+        // When the pool is full, the instance is not stored and false is returned.
+        if(count == items.size) return false
+
+        items[count] = instance
+        count++
+        return true
     }
 
     }
